The upload-receipt screen assumes the server's payment-info list always fits the requested stage. If the list is shorter than expected, holds a null entry, or an entry has no type text, the screen crashes. If the final-payment or service entry is simply absent, the screen shows "已超时" with empty bank details but still lets the user upload a receipt for that stage. An unknown stage number leaves a blank screen where the confirm button does nothing. Instead, the user should be told that the payment information could not be found, and uploading should be refused.

getPayInfoSuccess takes the list for the order and picks one entry according to the int type from the intent. Stages 0 and 4 read list.get(0) and stage 1 reads list.get(1) with no size check. A list with one entry for stage 1, or an empty list for any of those three stages, throws IndexOutOfBoundsException inside the presenter callback and takes the screen down. A null entry at that index fails on the same line at getLeftTime(), and a null list fails on the first get.

Stages 2 and 3 loop over the list and compare list.get(i).getType().equals("尾款") or "附加服务". A null entry or an entry whose type text is null throws NullPointerException there. That is the same crash, just for a different shape of bad data.

The quieter problem is what stages 2 and 3 do when nothing matches. The loop leaves payInfo null, and time keeps its previous value, so the timeout text appears. But orderStatus is still set to "final" or "service" after the loop. The confirm handler only refuses when imgFile is empty or orderStatus is null, so the user can attach images and send them for a stage whose bank details were never shown. uploadSuccess then asks for the order update with that stage string. The existing comment treats this outcome as expected, but the result is an upload with no payment target on screen.

The switch also has no default branch. Any type outside 0 to 4 sets neither a title nor orderStatus. The confirm button then hits the orderStatus == null check and returns silently, so the user taps and nothing happens, with no explanation.

The outcome I want is the same in all these cases. The title still names the stage, so the user knows which receipt this screen was for. A toast says the payment information could not be found. orderStatus stays null, so nothing can be uploaded. payInfo stays null, so the copy buttons stay inert, and no countdown is posted. I put that in one small private method, onPayInfoMissing(title), which sets textViewTitle, clears timeTv and shows the toast. Each case calls it and breaks. I clear timeTv instead of writing "已超时" because a missing entry is not a timeout, and the timeout text would suggest the user missed a deadline.

Routing the failure through orderStatus staying null fits the existing logic. The confirm handler already treats a null orderStatus as "cannot upload", and updateOrderSuccess is never reached without a successful upload. I also change that null branch from a silent return to showToast("未获取到支付信息"). The same toast now covers the short window before the info arrives and the permanent case where it never fits, and a tap no longer disappears without feedback. The orderStatus field comment, which says the button does nothing while it is null, has to be corrected to match.

For the index-based stages I add a guard at the top of each case: list.isEmpty() || list.get(0) == null for stages 0 and 4, and list.size() < 2 || list.get(1) == null for stage 1. The successful path below each guard is untouched, so valid data fills the same views, sets the same orderStatus and starts the countdown exactly as today. A null list is turned into an empty ArrayList at the top of the method. Every case then sees an empty list and ends up in onPayInfoMissing, and I don't need null checks in every branch. ArrayList is already imported.

For stages 2 and 3 I change the condition to list.get(i) != null && "尾款".equals(list.get(i).getType()), and the same with "附加服务". That skips null entries and null type texts without changing which entry wins when several match. It is still the last one. After the loop, a null payInfo means nothing matched, and the case calls onPayInfoMissing and breaks before orderStatus is assigned. For that check to be honest, payInfo must be null when the method starts. It is only assigned inside this method, and this is probably the only call per screen. To avoid relying on that, I reset payInfo to null at the top, so the check depends only on the list at hand.

I considered rewriting stages 2 and 3 with a local variable for the matched entry and filling the views once after the loop. That would read better, but it means moving the whole loop body and both view-filling blocks for no behavioural gain. The null-safe condition plus a post-loop check keeps the existing structure and is easier to review against the current behaviour.

I also considered finishing the activity right away when the type is out of range. The intent extras come from other screens: the order detail page passes 0 and the service page passes 3. Closing the screen abruptly would hide the problem from the user, while showing the title "上传凭证" and the toast explains it. ResultActivity later calls finish on the static activity handle, and that is unaffected because an unknown stage never gets as far as ResultActivity.

Two worked examples. With type 1 and a list holding only the small-deposit entry, the present code throws at list.get(1). With the guard, the title becomes "上传大定金凭证", timeTv is cleared, the toast appears, and a later tap on the confirm button with images attached shows the same toast instead of uploading. With type 2 and a list of two entries typed "小定金" and "大定金", the present code shows "已超时", leaves the bank fields as they were, sets orderStatus to "final" and lets the upload go through. The new code shows "上传尾款凭证" with the toast, and orderStatus stays null.

Valid data must behave identically. With type 0 and a first entry whose left time is 120, the guard passes, time is 120, the title is "上传小定金凭证", orderStatus is "small" and the runnable is posted, as before. With type 3 and several "附加服务" entries, the last one is still shown. A left time of zero or less still shows "已超时" without a countdown, because that branch sits after the guards and is unchanged.

A test should pin down each shape of bad input against each stage: a null list, an empty list, a one-entry list for stage 1, a null entry at the index read, a null type text in the loop, no matching type for stages 2 and 3, and types 5 and -1. Each should leave orderStatus and payInfo null, set the expected title and not post the runnable. A companion check presses the confirm button with one image attached and asserts that no upload call is made. The existing happy paths for all five stages should keep their titles and orderStatus strings, so that uploadSuccess and updateOrderSuccess still see the same values.

Callers see only the intended differences. There is a toast and no crash on bad data, upload is refused where it was wrongly allowed, and the confirm button now shows a toast where it used to return silently. Intent extras, multipart keys, the stage strings sent to the server and the ResultActivity extras are all untouched.

@@ -129,7 +129,9 @@
      */
     public static UploadPayImgActivity activity;
     /**
-     * Stays null until payment info arrives, and the confirm button does nothing while it is null.
+     * Stays null until payment info with an entry for this stage arrives, and stays null for good
+     * when there is no such entry or the type is unknown. While it is null the confirm button only
+     * shows a toast.
      * The same string is sent as the upload's type part and to updateOrder.
      */
     private String orderStatus;//支付状态：small/large/final/service/deposit
@@ -321,9 +323,10 @@
                     showToast("请上传凭证");
                     return;
                 }
-                // Pay info has not loaded yet, so there is no stage string to send and the click
-                // is ignored.
+                // Pay info has not loaded yet, or held no entry for this stage, so there is no
+                // stage string to send; the user is told instead of the tap being ignored.
                 if (orderStatus == null) {
+                    showToast("未获取到支付信息");
                     return;
                 }
                 // Each file becomes a part under the same uploadFile key with its own file name,
@@ -363,10 +366,21 @@
 
     @Override
     public void getPayInfoSuccess(List<PayInfo> list) {
-        // Stages 0 and 4 read the first list entry and stage 1 reads the second, so the list must
-        // hold at least that many entries. Stages 2 and 3 search by the entry's type text instead.
+        // Stages 0 and 4 read the first list entry and stage 1 reads the second; when the list is
+        // shorter or that entry is null, the stage is reported as missing instead of throwing.
+        // Stages 2 and 3 search by the entry's type text and skip null entries. A null list is
+        // handled like an empty one.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Start clean so the match check in stages 2 and 3 only looks at this list.
+        payInfo = null;
         switch (type) {
             case 0:
+                if (list.isEmpty() || list.get(0) == null) {
+                    onPayInfoMissing("上传小定金凭证");
+                    break;
+                }
                 time = list.get(0).getLeftTime();
                 textViewTitle.setText("上传小定金凭证");
                 orderStatus = "small";
@@ -385,6 +399,10 @@
                 }
                 break;
             case 1:
+                if (list.size() < 2 || list.get(1) == null) {
+                    onPayInfoMissing("上传大定金凭证");
+                    break;
+                }
                 time = list.get(1).getLeftTime();
                 textViewTitle.setText("上传大定金凭证");
                 orderStatus = "large";
@@ -401,11 +419,11 @@
                 }
                 break;
             case 2:
-                // If no entry matches, payInfo stays null and time keeps its previous value (0 on
-                // first load), so the timeout text shows and the copy buttons stay inert. If
-                // several entries match, the last one wins.
+                // If several entries match, the last one wins. Null entries and entries without a
+                // type text are skipped. If no entry matches, the stage is reported as missing and
+                // orderStatus stays null, so nothing can be uploaded for it.
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType().equals("尾款")) {
+                    if (list.get(i) != null && "尾款".equals(list.get(i).getType())) {
                         time = list.get(i).getLeftTime();
                         payInfo = list.get(i);
                         payNameTv.setText(payInfo.getType());
@@ -415,6 +433,10 @@
                         bankName.setText(payInfo.getBank());
                     }
                 }
+                if (payInfo == null) {
+                    onPayInfoMissing("上传尾款凭证");
+                    break;
+                }
                 textViewTitle.setText("上传尾款凭证");
                 orderStatus = "final";
                 if (time <= 0) {
@@ -425,7 +447,7 @@
                 break;
             case 3:
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType().equals("附加服务")) {
+                    if (list.get(i) != null && "附加服务".equals(list.get(i).getType())) {
                         time = list.get(i).getLeftTime();
                         payInfo = list.get(i);
                         payNameTv.setText(payInfo.getType());
@@ -435,6 +457,10 @@
                         bankName.setText(payInfo.getBank());
                     }
                 }
+                if (payInfo == null) {
+                    onPayInfoMissing("上传服务凭证");
+                    break;
+                }
                 textViewTitle.setText("上传服务凭证");
                 orderStatus = "service";
                 if (time <= 0) {
@@ -444,6 +470,10 @@
                 }
                 break;
             case 4:
+                if (list.isEmpty() || list.get(0) == null) {
+                    onPayInfoMissing("上传定金凭证");
+                    break;
+                }
                 time = list.get(0).getLeftTime();
                 textViewTitle.setText("上传定金凭证");
                 orderStatus = "deposit";
@@ -459,8 +489,24 @@
                     handler.post(runnable);
                 }
                 break;
-        }
-
+            default:
+                // Unknown stage: there is no entry to pick and no stage string to send.
+                onPayInfoMissing("上传凭证");
+                break;
+        }
+
+    }
+
+    /**
+     * Used by getPayInfoSuccess when the list holds no usable entry for this stage or the type is
+     * unknown. Only the title is set, the time text is cleared and the user is told; payInfo and
+     * orderStatus stay null, so the copy buttons stay inert, the confirm button refuses to upload
+     * and no countdown starts.
+     */
+    private void onPayInfoMissing(String title) {
+        textViewTitle.setText(title);
+        timeTv.setText("");
+        showToast("未获取到支付信息");
     }
 
     @Override
